Once the palette has been disabled, the fragment offers no way to make it usable again. Hosts should be able to turn taps back on, with the last chosen color highlighted again and the blanket checkmarks cleared, so that coloring can continue on the same screen.

disablePalette clears the selected flag on every entry, shows every checkmark and then sets paletteDisabled to true. The comment on that flag says that nothing here sets it back to false. The property is public, so a host could reset it directly, but this would only restore taps. Every color would still carry a checkmark and none would be highlighted, although selectedColorIndex still holds the last choice. The fragment made those changes to the entries, so it should also be the one to reverse them.

I add enablePalette as the counterpart. It walks items, selects the entry whose index equals selectedColorIndex, hides all checkmarks and sets paletteDisabled to false. Reusing disablePalette with a boolean parameter would make its name misleading. I also do not notify the listener, because the chosen color does not change and the listener has probably already heard about it when it was tapped. disablePalette overwrites the earlier checkmarks without saving them, so they cannot be restored from here. Hiding them all is the neutral state, and the host can then report its progress through updateColorState, which the new comment says.

Suppose the entries have indexes 1, 2 and 3, and selectedColorIndex is 2. After disablePalette all three show a checkmark and none is selected, and today they stay that way. With enablePalette, entry 2 is selected again, all three checkmarks are hidden and paletteDisabled is false. If selectedColorIndex is still 0 and no entry has index 0, nothing is highlighted, which is right for a palette where nothing was chosen.

Calling enablePalette on a palette that is not disabled must do nothing, otherwise it would wipe valid checkmarks, so it returns early in that case. It does not need the adapter, because the flags live on the entries in items. The comment on paletteDisabled becomes false and has to name both functions. A test should pin down the restored selection, the hidden checkmarks, the silent listener and the early return.

@@ -31,8 +31,8 @@
 
 class ColorPaletteFragment : ListFragment() {
     /**
-     * Set only by disablePalette and checked by the click handler of typePaletteColor; nothing
-     * here sets it back to false.
+     * Set by disablePalette, reset by enablePalette and checked by the click handler of
+     * typePaletteColor.
      */
     var paletteDisabled = false
     var selectedColorIndex = 0
@@ -93,6 +93,24 @@
             }
             paletteDisabled = true
         }
+    }
+
+    /**
+     * Turns taps back on after disablePalette and highlights the last chosen color again without
+     * telling the listener. All checkmarks are hidden, so call updateColorState afterwards for
+     * colors that are already finished. Does nothing when the palette is not disabled.
+     */
+    fun enablePalette() {
+        if (!paletteDisabled) {
+            return
+        }
+        for (item in items) {
+            (item as PaletteColor).apply {
+                setColorSelected(index == selectedColorIndex)
+                setCheckmarkVisible(false)
+            }
+        }
+        paletteDisabled = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
